The editable list always keeps exactly one item shown: when a single enabled item is left, its checkbox is locked. That number is fixed, so a screen that needs at least two visible items, or one where everything may be hidden, cannot ask for it.

Let each list choose how many items must stay shown, including none, at any time, with locks following the new number at once. Lists that choose nothing keep a minimum of one. When the lock lifts, every locked checkbox should be released, and a hidden item's checkbox should never stay locked.

The rule that protects the last visible item lives in `checkLastCheckbox`. It filters the entities with `TypedDispatcher(24)`, which ends in this class's own enabled check, and compares the size of the result with the literal 1. On a match it sets `canBeDisabled` to false on that one entity and redraws its row. In every other case it looks for a locked entity, releases it and stops. The number of items that must stay shown is therefore baked into a comparison, and no subclass or screen can influence it.

Replacing the literal with a field is not enough, because both branches assume there is only ever one locked entity. The locking branch takes `filteredList.get(0)` and ignores the rest. The releasing branch breaks after the first entity it finds. With a minimum of two, the first would leave the second enabled row free to be unchecked, and the second would leave one row locked after a third item is enabled. The method has to work on sets of rows.

Take entities A, B and C with A and B enabled, C hidden, and a screen that wants two visible. Today the filter gives size 2, the `== 1` test fails, nothing is locked, and the user can uncheck B and drop to one. With the minimum at 2, the test becomes 2 <= 2, so A and B get `canBeDisabled` false and C stays true. Enabling C makes the count 3, and A and B are both released, whereas the present loop would release only A.

Hidden items need care too. Suppose A, B and C are all enabled with a minimum of two, and two checkboxes are toggled almost together. Unchecking A locks B and C, but the redraw is only requested at that moment, so B's checkbox can probably still take a tap before its row is bound again. B then becomes hidden while its flag says locked, and the count is 1. If I only locked the enabled rows, B could not be switched back on while the list remained at or below the minimum. So at or below the minimum I set the flag from the enabled state for every row: enabled means locked, hidden means free.

That gives one rule for the whole list: an item is locked exactly when it is enabled and the enabled count does not exceed the minimum. For a list left at one, the usual case is unchanged: with only A enabled, A is locked and its row is redrawn, even if it was locked already. There are two differences. A hidden entity that arrives already locked is now freed when one other item is enabled, where today it stays stuck. If several entities are locked when the count is above one, all of them are released together. I regard both as part of making the lock consistent.

With nothing enabled and the default minimum, the count of 0 now falls into the first branch. Any locked entity is still released, only through `notifyItemChanged` for its own row instead of a full refresh. The other rows have no changed flag, so there is nothing in them to redraw. Above the minimum I keep a single `notifyDataSetChanged`, sent only if something was actually unlocked, as now.

I considered an overridable method returning the minimum, since this is an abstract base class. A setter fits better: `setEditMode` and `setTouchHelper` already configure the adapter that way, and the activity that owns the screen can choose without a new subclass. A setter can also apply the new number immediately. It calls `checkLastCheckbox`, which on an empty list loops over nothing and notifies nobody, so calling it before the items are added is harmless. Items appended afterwards still need the check to run, because appending does not notify; `EventsAdapter` already calls `checkLastCheckbox` itself.

Zero needs no special case. With at least one enabled item the count is above 0, so the releasing branch runs and no enabled row is locked; with none enabled, the first branch only frees hidden rows. A minimum larger than the list simply locks every enabled item while hidden ones can still be switched on. A negative number makes no sense, and I mark the parameter with `@IntRange(from = 0)` so lint can catch it. At runtime it would behave like zero, so I see no need to throw.

The name and signature of `checkLastCheckbox` stay, since subclasses call it, and `checkedChanged` keeps feeding into it. The method only changes the in-memory flag and does not call `update`, so it starts no new writes. Whether the entity also stores `canBeDisabled` when it is saved later is unaffected by this and would deserve a separate look. The class comment should mention the configurable minimum.

Tests should pin the default first: one enabled of three locks only that one, and enabling a second releases it. Then, with a minimum of two, both enabled rows lock, a third enabled row frees both, and a row hidden while locked becomes free again. Changing the minimum from 2 to 0 on a filled list should release everything without another call, and raising it from 1 to 3 with three enabled should lock all three.

@@ -3,8 +3,9 @@
  * or hidden with a checkbox. The adapter holds the entities in display order, and subclasses
  * persist each changed entity through `update`. A drag starts when the handle is touched down and
  * goes through the `ItemTouchHelper` set by `setTouchHelper`. Moves swap neighbours and write the
- * new positions. Each checkbox change runs `checkLastCheckbox`, which can lock a checkbox through
- * `canBeDisabled`.
+ * new positions. Each checkbox change runs `checkLastCheckbox`, which locks the checkboxes of the
+ * enabled items through `canBeDisabled` while no more of them are left than the minimum set by
+ * `setMinEnabledCount`.
  */
 package com.meldaro.kids.breastfeeding.components.edit;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,6 +39,11 @@
      * List order is display order; `onItemMove` rewrites each moved entity's `position` to match.
      */
     private final List<K> listEntities = new ArrayList<>();
+
+    /**
+     * How many items must stay enabled. The user cannot uncheck an item once this many are left.
+     */
+    private int minEnabledCount = 1;
 
     private boolean isEditMode;
     private ItemTouchHelper touchHelper;
@@ -115,24 +122,32 @@
     }
 
     /**
-     * If the filter leaves exactly one entity, that one is locked and its row redrawn. Otherwise
-     * only the first locked entity found is unlocked, and a single `notifyDataSetChanged`
-     * refreshes every row.
+     * An entity is locked exactly when it is enabled and no more than `minEnabledCount` entities
+     * are enabled. At or below the minimum only the affected rows are redrawn. Above it every
+     * locked entity is unlocked, and a single `notifyDataSetChanged` refreshes every row.
      */
     public void checkLastCheckbox() {
         List<K> filteredList = AppUtils.filter(listEntities, new TypedDispatcher(24));
-        if (filteredList.size() == 1) {
-            // if only one item is checked - disable their checkbox
-            K checkedEntity = filteredList.get(0);
-            checkedEntity.canBeDisabled = false;
-            notifyItemChanged(listEntities.indexOf(checkedEntity));
+        if (filteredList.size() <= minEnabledCount) {
+            // lock the checked items, and free hidden ones so that they can be shown again
+            for (int i = 0; i < listEntities.size(); i++) {
+                K listEntity = listEntities.get(i);
+                boolean mustStayEnabled = isEntityEnabled(listEntity);
+                if (mustStayEnabled || !listEntity.canBeDisabled) {
+                    listEntity.canBeDisabled = !mustStayEnabled;
+                    notifyItemChanged(i);
+                }
+            }
         } else {
+            boolean anyUnlocked = false;
             for (ListEntity listEntity : listEntities) {
                 if (!listEntity.canBeDisabled) {
                     listEntity.canBeDisabled = true;
-                    notifyDataSetChanged();
-                    break;
+                    anyUnlocked = true;
                 }
+            }
+            if (anyUnlocked) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -184,6 +199,16 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Sets how many items must stay enabled; the default is 1, and 0 lets the user hide them all.
+     * The items already in the list are locked or unlocked at once. Items added later are covered
+     * by the next `checkLastCheckbox`.
+     */
+    public void setMinEnabledCount(@IntRange(from = 0) int minEnabledCount) {
+        this.minEnabledCount = minEnabledCount;
+        checkLastCheckbox();
+    }
+
     public void setTouchHelper(@NonNull ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
